When a review is shared to Twitter, the prepared post contains the whole review text, however long it is. A longer review pushes the post past the 280-character limit, so the user has to trim it by hand, and the game link and our handle sit at the very end, where they are easiest to lose. Shorten the review text in that case so that the post fits, with a visible sign that it was cut and preferably no broken word. Title, year, rating, link and handle must stay whole. Posts that already fit and custom sharing must not change.

The share text is assembled in createReviewText as one growing string. The first pass appends the title, year, rating and review text, the next adds the game link when a login exists, and the last adds the handle for Twitter. Nowhere in that chain is a length considered. The review text goes in through append(review.text), so its full size adds to how long the result becomes.

That is harmless for custom sharing, where application is null and the receiving app can be anything. It is a problem for Twitter, because a standard post there holds 280 characters. The order makes it worse: the link and the handle come after the review, so they are the parts beyond the limit when the review is long. They are also the parts that lead readers back to the game.

Take an unrated review of "Foo", released in 2020, with no login and a review text of 300 letters without spaces. The title and year part, "Foo (2020) " with its newline, is 12 characters. The review with its two newlines is 302, and the newline plus "@ExampleHandle" is 15. The present code therefore hands over 329 characters, which is 49 too many, and the user has to find and delete them in the composer.

The review text is the only part that can sensibly give way. A shortened title or link is useless, and the rating line is short already. To know how much room the review has, I need the size of everything else first, and the present chain makes that awkward because the link and handle are only known after the review is in the string. So I split the text into a header, a review block and a footer, and join them in the same order as today.

The header keeps the title, year and rating code as it is. The footer takes over the login lookup, the "Stash:" line and the handle, with the same newlines. The login interactor is still executed once per text, and it can stay a suspend call there because buildString is inline. For every post that needs no shortening, joining the three parts gives exactly the string that the chained let calls give now.

A simpler way would be to call take(280) on the finished string. It would meet the limit, but it would cut off precisely the link and the handle, and could leave half a URL behind. Capping the review at a fixed length is no better, since the title and link vary in size: a cap low enough to be safe would shorten reviews that fit. Subtracting the real length of header and footer from the limit avoids both faults.

Length cannot simply be String.length either. Twitter weighs characters: most Latin text and common punctuation count as one, while many others, including CJK characters, emoji and the ★ and ☆ in our rating line, count as two. Ten stars thus take 20 of the 280, not 10. A plain character count would let a rated review overflow slightly and a Japanese one overflow badly. I count by code point, with weight one for the ranges that the service treats as light and two for everything else.

The link is the one place where my count differs from the service's on purpose. Twitter counts a web link as a fixed 23 characters, while I count the "Stash:" line as written. For a longer link this overestimates, so the review may lose a few more words than strictly necessary, but the post still fits. A link shorter than 23 characters would be underestimated. That is unlikely for a URL built from a game id and a login, but it is worth checking against what DeeplinkUtil really returns.

The cut itself walks the review by code point, so a surrogate pair is never split. Room for the ellipsis is set aside first, and the ellipsis weighs two. From the point where the room runs out I step back to the last whitespace, so that the text normally ends on a whole word. I do this only when that whitespace lies in the second half of the kept part. Otherwise a text in a script without spaces, or one very long token after a short first word, would shrink to almost nothing.

With the "Foo" example, header and footer use 27, which leaves 253 for the review block. The two newlines and the ellipsis leave 249 for the letters themselves. The result has 249 letters followed by "…", and the total weight is 12 + 1 + 249 + 2 + 1 + 15 = 280. If the 300 characters are instead "good " repeated sixty times, the cut falls on the space after the fiftieth word, so the text ends in a complete "good" plus the ellipsis, again at 280.

There are two boundary cases. A review that fits exactly must pass through untouched, so the comparison is "less than or equal": in the same example 251 letters make a block of 253 and stay whole, while 252 letters are shortened. At the other end, a very long title and link may leave no room at all. Then the review block is empty, just as it is for a blank review, and header and footer are joined directly. A title so long that it breaks the limit by itself is left alone, since the title is to stay whole.

Custom sharing keeps the full text at any length, because createReviewBlock shortens only when application is ShareApplication.TWITTER. The other applications still get null, because the isShowText check runs before any text is built. The constructor and the AssistedFactory create function take the same application, review and game as before, so the code that creates the view model is unaffected. The only difference anyone notices is the text of an overlong Twitter post.

Two comments have to follow the code. The description of createReviewText speaks of three passes with the review in the first one, which would no longer be true, so it now describes header, review text and footer and mentions the shortening. Its example with seven ★ and three ☆ has no review text and stays correct. The file's opening comment says that the ShareImage effect may carry review text, and it should add that this text can be shortened for Twitter.

A test should go through the ShareImage effect, as the helpers are private. It should pin the exact text of a short Twitter review with and without a login, which guards the newline layout, and the full text of a 300-letter custom share. For Twitter it should cover 251 and 252 letters in the "Foo" setting, the word boundary, a review made of emoji that must not end in half a surrogate pair, and a review in Japanese, where the weight of two matters. In each shortened case the link and the handle must still be complete at the end.

@@ -3,7 +3,8 @@
  * with image-type tabs and a default selection, and then applies selection and loading flags
  * through updateState. A ShareClick sets captureSnapshot and shareInProgress. A later
  * SnapshotCapture clears captureSnapshot, saves the bitmap on the IO dispatcher and sends a
- * ShareImage effect, which may carry review text. shareInProgress is reset in a finally block, so
+ * ShareImage effect, which may carry review text, shortened for Twitter when the post would be too
+ * long. shareInProgress is reset in a finally block, so
  * it is reset even when no file is produced. Analytics are logged on screen load, share click and
  * share completion, tagged with the app name and the current image type.
  */
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Builds the share text in three passes. The first adds title, year, rating and review text.
-     * The second appends a game link if a login exists. The third appends a handle for Twitter.
+     * Builds the share text from a header with title, year and rating, the review text, and a
+     * footer with a game link if a login exists and a handle for Twitter. On Twitter the review
+     * text is shortened when the whole post would not fit.
      * Example: title "Foo", released 2020, stars 7 and no text gives "Foo (2020) \n" followed by
      * the rating, seven ★, three ☆ and a newline.
      */
@@ -126,7 +128,7 @@
         if (!isShowText) {
             return null
         }
-        return buildString {
+        val header = buildString {
             append(game.title)
             game.releaseDate?.let { release ->
                 append(" (${release.year}) ")
@@ -141,32 +143,58 @@
                 repeat(10 - filled) { append('☆') }
                 append('\n')
             }
-            val text = review.text
-            // Non-blank review text is set off by a blank line before it.
-            if (text.isNullOrBlank().not()) {
-                append('\n')
-                append(review.text)
-                append('\n')
-            }
-        }.let {
-            // This is a suspend call. Without a login the link line is skipped and the text passes
-            // through unchanged.
+        }
+        val footer = buildString {
+            // This is a suspend call. Without a login the link line is skipped.
             val login = getUserLoginInteractor.execute()
             if (login != null) {
-                buildString {
-                    val url = DeeplinkUtil.createGameLink(game.id, login)
-                    append(it)
-                    append('\n')
-                    append("Stash: $url")
-                    append('\n')
-                }
-            } else it
-        }.let {
+                val url = DeeplinkUtil.createGameLink(game.id, login)
+                append('\n')
+                append("Stash: $url")
+                append('\n')
+            }
             if (application == ShareApplication.TWITTER) {
                 // Only the Twitter path gets the trailing handle line, after any link.
-                it + "\n@ExampleHandle"
-            } else it
-        }
+                append("\n@ExampleHandle")
+            }
+        }
+        val usedLength = getTweetLength(header) + getTweetLength(footer)
+        return header + createReviewBlock(application, usedLength) + footer
+    }
+
+    /**
+     * Non-blank review text is set off by a blank line before it. For Twitter it is shortened to
+     * the room that usedLength leaves, or dropped if there is none.
+     */
+    private fun createReviewBlock(application: ShareApplication?, usedLength: Int): String {
+        val text = review.text
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        val block = "\n$text\n"
+        val maxLength = TWITTER_MAX_LENGTH - usedLength
+        if (application != ShareApplication.TWITTER || getTweetLength(block) <= maxLength) {
+            return block
+        }
+        // The two newlines around the text count as well.
+        val shortened = shortenText(text, maxLength - 2)
+        return if (shortened.isEmpty()) "" else "\n$shortened\n"
+    }
+
+    private fun shortenText(text: String, maxLength: Int): String {
+        val limit = maxLength - getTweetLength(ELLIPSIS)
+        var length = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            length += getTweetWeight(codePoint)
+            if (length > limit) break
+            end += Character.charCount(codePoint)
+        }
+        // Prefer a word boundary, unless it would throw away more than half of the kept text.
+        val lastSpace = text.take(end + 1).indexOfLast { it.isWhitespace() }
+        val shortened = text.take(if (lastSpace > end / 2) lastSpace else end).trimEnd()
+        return if (shortened.isEmpty()) "" else shortened + ELLIPSIS
     }
 
     /**
@@ -214,12 +242,35 @@
         ShareImageType.Big -> "big"
     }
 
+    private fun getTweetLength(text: String): Int {
+        var length = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            length += getTweetWeight(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return length
+    }
+
+    /**
+     * Twitter counts Latin text and common punctuation as one, and CJK, emoji or ★ as two.
+     */
+    private fun getTweetWeight(codePoint: Int) = when (codePoint) {
+        in 0..4351, in 8192..8205, in 8208..8223, in 8242..8247 -> 1
+        else -> 2
+    }
+
     /**
      * Custom sharing, where application is null, is logged as "custom".
      */
     private fun getShareAppName() = application?.appName ?: "custom"
 
     companion object {
+
+        // Measured with getTweetLength, not with String.length.
+        private const val TWITTER_MAX_LENGTH = 280
+        private const val ELLIPSIS = "…"
 
         @Composable
         fun inject(
